Every task in this runnable is built through a generic constructor that takes three plain Objects and a kind code. Each branch of run() casts its slots to fixed types, and the second constructor rotates the slots. A caller who swaps two inputs, uses the wrong constructor or picks the wrong kind still compiles, and only gets a ClassCastException when the task runs, often on another thread.

Each kind should have a way to build it that takes exactly the types its branch expects and fills the slots in the order run() reads them. That way a mismatch is caught at compile time. Existing construction must keep working unchanged.

The class packs a couple of dozen unrelated deferred tasks behind one switch. The kind code picks the branch, and the branch casts first, second and third to whatever that task needs. The header comment already states the cost: callers must pair each kind with objects of the right types in the right slots, and a mismatch throws ClassCastException. Kind 19 is the only task with a typed way in. Its three-argument constructor takes ga.c_2, ba.a_2 and a TaskCompletionSource and forwards them in the order delayReport casts them. Every other kind is reachable only through the two Object constructors.

Those two constructors make mistakes easy. The first assigns the objects in argument order. The second rotates them, so (a, b, c, 4) yields first = c, second = a, third = b. A caller who means to start work and writes the runtime extras, the WorkLauncherImpl and the StartStopToken in the order case 4 names them, but uses the rotating constructor, ends up with the token in first and the extras in second. run() then casts second to WorkLauncherImpl and throws. Nothing at compile time hints at the problem.

A second example shows the same thing. Kind 8 reads a Bundle from first, an h4_2 from second and the app id String from third. Writing new DispatchRunnable(8, appId, binder, defaults) compiles today. When the task runs, the cast of third to String fails. It fails inside a measurement background task, far from the line that built it. The fix I want turns both of these mistakes into compile errors.

I will follow the pattern the kind-19 constructor already sets: one typed entry point per kind. I cannot add more constructors, because many kinds share parameter shapes. Kinds 9, 10 and 12 all take an h4_2, some object and an h6_2. Kinds 23 and 24 both take an engine socket, a payload and a Runnable, and 23 and 24 differ only in String against byte[]. Overloads would collide, or would pick a branch by argument type in ways a reader cannot see. Static factories with descriptive names avoid that. Each one calls the in-order four-argument constructor with a literal kind and puts each parameter in the slot its branch reads. The factories are additive, so every existing construction compiles and behaves exactly as before.

I also considered replacing the kind ints with named constants. That would document the codes, but it leaves the slot types as untyped as they are now, and the slots are where the mistakes happen. A full rewrite into one class per task would be cleaner still. It would also change what callers construct and what gets posted to handlers and executors, which is far more than this need calls for.

Each factory has to mirror its branch exactly, so I derive every signature from the casts in run(). Kind 0 uses nothing from first, so first is null, with the ab.c_2 holder in second and the Typeface in third. Kind 1 takes a Consumer in second and any value in third. Kind 2 takes the Handler, the Callable and the Consumer. Kind 3 takes the ListenableFuture, the ExecutionListener and the WorkGenerationalId. Kind 4 takes the runtime extras, the launcher and the token. Kind 5 reads only first. Kind 6 takes the lifecycle host, the LifecycleCallback and the saved-state key. The host must be written as the fully qualified common.api.internal.zzd, because the simple name zzd is already imported from the measurement package for the catch in kind 10.

Kinds 8 through 16 follow their casts the same way, and so do kinds 17, 18, 20 to 24 and the fallback branch. Kind 7 gets a factory too. Its branch always ends by throwing IllegalStateException, and I say so in that factory's comment instead of pretending otherwise.

The upgrade report has no kind of its own. run() sends every value outside 0 to 24 to reportUpgrade, and that branch reads the engine socket from second and the Transport array from third. Its factory needs some code outside that range. I pick 25, the first value past the last branch, and I note it in the javadoc of run(). No existing caller is affected, because any value they pass today still lands in the same branch.

The factory for kind 1 does not change how kind 2 delivers its result. Case 2 still posts new DispatchRunnable(1, this, executor, obj), with the running task in first. I leave that alone. Kind 1 never reads first, but switching to the factory would drop the reference and change the object that gets posted, which nothing here asks for.

To keep the factories discoverable, I put the ones for the inline branches other than kind 23, and for kind 18, directly after the typed kind-19 constructor. The ones for kinds served by a private helper go right after that helper: the socket call after callMethod, the fling after continueFling, the failure display after notifyLoadingFailed, the quality event after postEvent, the upgrade report after reportUpgrade, and both message sends after sendMessage. A reader looking at a helper then sees both how its inputs are cast and how to build it.

Some comments become incomplete. The header still says callers must pair kinds and slots by hand. It needs to say that each kind now has a typed way in, and that the raw constructors still accept anything and still fail with ClassCastException on a mismatch. The comment on the kind field should say the factories set it. The javadoc of run() should record the code the upgrade factory uses and mention that the typed paths rule out slot mismatches. The sendMessage javadoc, which says kind 23 is the text counterpart, stays accurate.

Some edge cases stay as they are. The upgrade factory does not guard against an empty Transport array, and reportUpgrade still throws on transports[0]. The fling factory accepts any HeaderBehavior, because case 17 only needs the AppBarLayout.BaseBehavior and AppBarLayout casts on the finishing path, and those casts are unchanged. Null arguments pass through to the same slots and hit the same checks as today: the null view and null scroller checks in continueFling, and the getClass() dereference of the socket in callMethod. The factories add no validation of their own, so runtime behaviour is identical for every correctly built task.

A test should build each kind through its factory and assert first, second, third and kind against the casts in run(). A test of forStartWork, for example, should find the extras in first, the launcher in second and the token in third, and kind 24 should carry the byte array in second and the Runnable in third. For the upgrade factory, a test should check that kind is 25, that first is null, and that running it with a one-element Transport array emits "upgrade" with that element. A case built through the rotating constructor should confirm that the existing behaviour is untouched.

@@ -4,9 +4,13 @@
  * branch expects. The tasks cover UI work (header fling, badge placement, failed-image display,
  * typeface delivery), socket sends and acknowledgements, work callbacks, a report back-off delay,
  * and measurement tasks such as saving default event parameters, routing events and fetching an
- * app instance id. Callers must pair each kind with objects of the right types in the right slots,
- * because a mismatch throws ClassCastException. The fling task re-posts this same object, and kind
- * 2 wraps its result in a new kind 1 instance so it can be delivered on a handler.
+ * app instance id. Every kind has a typed way to build it: kind 19 through its own constructor and
+ * every other kind through a static factory whose parameters carry the exact types that kind casts
+ * and which fills the slots in the order run() reads them, so a mismatched input fails to compile.
+ * The raw constructors still accept any objects; with them, callers must pair each kind with
+ * objects of the right types in the right slots, because a mismatch throws ClassCastException. The
+ * fling task re-posts this same object, and kind 2 wraps its result in a new kind 1 instance so it
+ * can be delivered on a handler.
  */
 package app.task;
 
@@ -100,7 +104,8 @@
 	public final Object second;
 	public final Object third;
 	public final Object first;
-	// Selects which task run() performs.
+	// Selects which task run() performs. The typed factories and the kind 19 constructor set it;
+	// callers of the raw constructors must choose it themselves.
 	public int kind = 0;
 	
 	/**
@@ -135,6 +140,114 @@
 	public DispatchRunnable(ga.c_2 o, ba.a_2 obj2, com.google.android.gms.tasks.TaskCompletionSource obj3)
 	{
 		this(19, o, obj2, obj3);
+	}
+	
+	/** Kind 0: delivers the typeface to the holder's callback, if one is set. */
+	public static DispatchRunnable forTypeface(ab.c_2 holder, Typeface typeface)
+	{
+		return new DispatchRunnable(0, null, holder, typeface);
+	}
+	
+	/** Kind 1: passes the value to the consumer. */
+	public static DispatchRunnable forConsumer(androidx.core.util.Consumer consumer, Object value)
+	{
+		return new DispatchRunnable(1, null, consumer, value);
+	}
+	
+	/** Kind 2: calls the callable on the running thread and posts its result to the consumer on the handler. */
+	public static DispatchRunnable forCallable(Handler handler, Callable callable, androidx.core.util.Consumer consumer)
+	{
+		return new DispatchRunnable(2, handler, callable, consumer);
+	}
+	
+	/** Kind 3: waits for the future and reports its result for the work id to the listener. */
+	public static DispatchRunnable forExecutionResult(com.google.common.util.concurrent.ListenableFuture future, androidx.work.impl.ExecutionListener listener, androidx.work.impl.model.WorkGenerationalId id)
+	{
+		return new DispatchRunnable(3, future, listener, id);
+	}
+	
+	/** Kind 4: starts the work for the token through the launcher's processor. */
+	public static DispatchRunnable forStartWork(androidx.work.WorkerParameters.RuntimeExtras extras, WorkLauncherImpl launcher, StartStopToken token)
+	{
+		return new DispatchRunnable(4, extras, launcher, token);
+	}
+	
+	/** Kind 5: reads only the instance in first. */
+	public static DispatchRunnable forInstance(n0_2 instance)
+	{
+		return new DispatchRunnable(5, instance, null, null);
+	}
+	
+	/** Kind 6: replays lifecycle callbacks up to the host's state, with the saved state under key. */
+	public static DispatchRunnable forLifecycleReplay(com.google.android.gms.common.api.internal.zzd lifecycle, LifecycleCallback callback, String key)
+	{
+		return new DispatchRunnable(6, lifecycle, callback, key);
+	}
+	
+	/** Kind 7: queries the install referrer service; as run() stands, the task ends by throwing IllegalStateException. */
+	public static DispatchRunnable forInstallReferrer(s3_2 connection, b0_2 remoteService)
+	{
+		return new DispatchRunnable(7, connection, remoteService, null);
+	}
+	
+	/** Kind 8: saves the default event parameters for the app id. */
+	public static DispatchRunnable forDefaultEventParameters(Bundle defaults, h4_2 binder, String appId)
+	{
+		return new DispatchRunnable(8, defaults, binder, appId);
+	}
+	
+	/** Kind 9: routes the property to n or q depending on its current value. */
+	public static DispatchRunnable forPropertyUpdate(h4_2 binder, n7.c_2 property, h6_2 target)
+	{
+		return new DispatchRunnable(9, binder, property, target);
+	}
+	
+	/** Kind 10: routes the event for the target, applying the EES config when one is loaded. */
+	public static DispatchRunnable forEventRouting(h4_2 binder, n7.n_2 event, h6_2 target)
+	{
+		return new DispatchRunnable(10, binder, event, target);
+	}
+	
+	/** Kind 11: hands the event and the string to j. */
+	public static DispatchRunnable forEventForwarding(h4_2 binder, n7.n_2 event, String argument)
+	{
+		return new DispatchRunnable(11, binder, event, argument);
+	}
+	
+	/** Kind 12: routes the property to o or s depending on its current value. */
+	public static DispatchRunnable forValuePropertyUpdate(h4_2 binder, d6_2 property, h6_2 target)
+	{
+		return new DispatchRunnable(12, binder, property, target);
+	}
+	
+	/** Kind 13: fetches the app instance id into the shared reference and notifies its waiters. */
+	public static DispatchRunnable forAppInstanceIdReference(m5_2 client, AtomicReference reference, h6_2 target)
+	{
+		return new DispatchRunnable(13, client, reference, target);
+	}
+	
+	/** Kind 14: fetches the app instance id and hands it to the receiver. */
+	public static DispatchRunnable forAppInstanceIdReceiver(m5_2 client, h6_2 target, k0_2 receiver)
+	{
+		return new DispatchRunnable(14, client, target, receiver);
+	}
+	
+	/** Kind 15: sends the default event parameters to the remote for the target. */
+	public static DispatchRunnable forDefaultEventParameterSend(m5_2 client, h6_2 target, Bundle parameters)
+	{
+		return new DispatchRunnable(15, client, target, parameters);
+	}
+	
+	/** Kind 16: logs the processed upload request and passes the job parameters on. */
+	public static DispatchRunnable forJobFinished(JobParameters jobParameters, b6.j_2 jobHandler, g3_2 logger)
+	{
+		return new DispatchRunnable(16, jobParameters, jobHandler, logger);
+	}
+	
+	/** Kind 18: repositions the badge against the anchor inside the frame layout. */
+	public static DispatchRunnable forBadge(com.google.android.material.badge.BadgeDrawable badge, View anchor, FrameLayout frame)
+	{
+		return new DispatchRunnable(18, badge, anchor, frame);
 	}
 	
 	/**
@@ -174,6 +287,12 @@
 		io.socket.thread.EventThread.exec(new i.g_2(target, str, callArgs, callback, 9));
 	}
 	
+	/** Kind 22: sends the event with the arguments on the socket, as callMethod describes. */
+	public static DispatchRunnable forSocketCall(Socket socket, Object[] args, String event)
+	{
+		return new DispatchRunnable(22, socket, args, event);
+	}
+	
 	/**
 	 * Advances a header fling one animation frame at a time. While the scroller still has offset
 	 * to compute, the header moves to the scroller's current Y and this same runnable is posted
@@ -214,6 +333,12 @@
 				}
 			}
 		}
+	}
+	
+	/** Kind 17: advances the header fling frame by frame, as continueFling describes. */
+	public static DispatchRunnable forFling(com.google.android.material.appbar.HeaderBehavior behavior, CoordinatorLayout parent, View view)
+	{
+		return new DispatchRunnable(17, behavior, parent, view);
 	}
 	
 	/**
@@ -282,6 +407,12 @@
 		listener.H.onLoadingFailed(listener.C, listener.E.getWrappedView(), new com.nostra13.universalimageloader.core.assist.FailReason());
 	}
 	
+	/** Kind 20: shows the failure image and notifies the listener, as notifyLoadingFailed describes. */
+	public static DispatchRunnable forLoadingFailed(com.nostra13.universalimageloader.core.LoadAndDisplayImageTask task)
+	{
+		return new DispatchRunnable(20, task, null, null);
+	}
+	
 	/**
 	 * Posts a ReaderQualityIndicatorEvent built from the indicator in second and the bytes in
 	 * third. When the holder has no event bus, nothing is built or posted.
@@ -298,6 +429,12 @@
 		}
 	}
 	
+	/** Kind 21: posts a quality indicator event, as postEvent describes. */
+	public static DispatchRunnable forQualityEvent(EventBusHolder holder, ReaderQualityIndicator indicator, byte[] data)
+	{
+		return new DispatchRunnable(21, holder, indicator, data);
+	}
+	
 	private void reportUpgrade()
 	{
 		// The first transport is reported under the "upgrade" event. An empty transports array
@@ -305,6 +442,12 @@
 		io.socket.emitter.Emitter emitter = (io.socket.engineio.client.Socket) this.second;
 		io.socket.engineio.client.Transport[] transports = (io.socket.engineio.client.Transport[]) this.third;
 		emitter.emit("upgrade", transports[0]);
+	}
+	
+	/** Reports the first transport under "upgrade"; uses kind 25, which run() sends to reportUpgrade. */
+	public static DispatchRunnable forUpgradeReport(io.socket.engineio.client.Socket socket, io.socket.engineio.client.Transport[] transports)
+	{
+		return new DispatchRunnable(25, null, socket, transports);
 	}
 	
 	/**
@@ -322,10 +465,24 @@
 		socket.F(new io.socket.engineio.parser.Packet("message", data), runnable);
 	}
 	
+	/** Kind 24: queues the bytes as a binary "message" packet, as sendMessage describes. */
+	public static DispatchRunnable forBinaryMessage(io.socket.engineio.client.Socket socket, byte[] data, Runnable callback)
+	{
+		return new DispatchRunnable(24, socket, data, callback);
+	}
+	
+	/** Kind 23: queues the text as a "message" packet. */
+	public static DispatchRunnable forTextMessage(io.socket.engineio.client.Socket socket, String text, Runnable callback)
+	{
+		return new DispatchRunnable(23, socket, text, callback);
+	}
+	
 	/**
 	 * Dispatches on kind. Kinds 0 to 24 have their own branches, and any other value, including a
-	 * negative one, falls to the upgrade report. Each branch casts only the slots it uses, so a
-	 * slot holding the wrong type throws ClassCastException at that cast.
+	 * negative one, falls to the upgrade report; the upgrade factory uses 25 for it. Each branch
+	 * casts only the slots it uses, so a slot holding the wrong type throws ClassCastException at
+	 * that cast. Tasks built through the typed factories or the kind 19 constructor cannot hold a
+	 * wrong type; only the raw constructors can produce that mismatch.
 	 */
 	@Override
 	public final void run()
